The collect test only proves that the cover field is sent empty. Nothing checks that a collect request names the work that was tapped or the user who is logged in, and the path a user actually takes is never exercised: opening a work from the list and collecting it there. A details screen that lost its id on the way from the list, or a hard-coded user, would pass today. The test could also accept a collect body left over from an earlier test. The suite should cover collecting from the list and reject stale bodies.

Right now the class has two tests. The first opens the works list, clicks the row holding "邻水山水长卷" in the recommended tab, and checks that the intent carries id "op1". It then builds the details screen from that intent and waits for the description and the venue. The second sets the login and a PersonBean with id "u1", builds the details screen directly with "op1", taps collect_tv, waits until api().lastBody for the collect path is non-null, and asserts only that "logoUrl" is "".

That leaves two gaps. First, the collect body is never checked for who or what is being collected, so a request that ignored the opened work or the logged-in user would pass. Second, collecting is only tried on a screen built by hand from an intent the test writes itself. It is never tried on a screen built from the intent the list actually started, which is the route a user takes.

There is also a quieter weakness in the wait. waitFor(() -> api().lastBody(...) != null) is satisfied by any body ever recorded for that path. If the stand-in api keeps its records across tests, and it is reached through a static api() so that is probably possible, a second collecting test could read the body left by the first one and never notice that its own tap sent nothing.

I want one new test that walks the real route. It logs in, opens the list, clicks the same row, builds the details screen from the started intent, collects, and checks that the body names "op1" and the user. It logs in as "u2" rather than "u1" on purpose. If the body carried a fixed or leftover user, "u2" would not show up in it, and the stale-body problem would surface there at once.

I do not know the exact field names the server expects for the work id and the user id, and I must not invent a protocol. So I check for the values rather than the keys. A small hasValue helper walks body.keys() and compares String.valueOf(body.opt(key)) with the wanted value. This is stricter than a substring search on the raw text, which would also match "op1" inside an unrelated longer value. It also stays correct whatever the keys are called. The known "logoUrl" key stays asserted by name, exactly as today.

To keep the two collecting tests from drifting apart, I pull the shared steps into helpers. logIn(String) does the TokenManager/PersonBean/UserManager setup. collectAndReadBody waits for the description, taps collect_tv, waits for a fresh body and parses it. The path becomes a COLLECT constant instead of being repeated. The second test keeps its name and its single logoUrl assertion, so nothing about what it pins down changes. It just reads through the helpers.

For freshness, collectAndReadBody reads lastBody before the tap and then waits for a body that is non-null and not the same object as that earlier one. A recorder that stores each new request stores a new string, so the reference check means "something was recorded after this tap". When the api starts empty for each test, the earlier value is null and the wait behaves exactly as the old one did. The check only gets stricter. Nothing is loosened.

Take the new test after the second one, on a shared recorder. Under the old wait, lastBody already holds the "u1" body, the wait passes before the tap is even handled, and hasValue(body, "u2") may fail or, worse, a body check may pass on the wrong request. Under the new wait, the old body object is remembered, so the test waits until the "u2" request arrives, then finds "op1" and "u2" among its values. For the second test on a fresh recorder, the earlier value is null, the tap records a body whose logoUrl is "", and the assertion holds as before.

The header comment has to describe the third test and the stronger wait. I need imports for java.util.Iterator and assertTrue. The row helper, the first test and its assertions stay untouched.

@@ -2,7 +2,9 @@
  * Covers the works list and a work's details screen. The first test clicks a work's row in the
  * recommended tab and checks that the details screen gets id op1 and shows the work's text and
  * venue. The second test logs in with a user id, taps collect on a details screen and checks the
- * logoUrl sent.
+ * logoUrl sent. The third test logs in as another user, opens the work from the list, collects it
+ * and checks that the body sent names both the work and that user. Each collect waits for a body
+ * recorded after its own tap, so a body left by an earlier test is not read by mistake.
  */
 package com.elveza.app.ui.activity.virtuosity;
 
@@ -21,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,42 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static final String COLLECT = "/api/publics/v1/pcOrApp-collect";
+
+    /** Sets the login and a user with the given id, so collecting runs as that user. */
+    private static void logIn(String userId) {
+        TokenManager.getInstance().setLogin();
+        PersonBean me = new PersonBean();
+        me.setId(userId);
+        UserManager.getInstance().setUserInfo(me);
+    }
+
+    /**
+     * Taps collect once the work is shown and returns the body recorded after that tap. The body
+     * seen before the tap is remembered, so one left over from an earlier request does not count.
+     */
+    private static JSONObject collectAndReadBody(VirtuosityDetailsActivity details) throws Exception {
+        waitForText(details.getWindow().getDecorView(), "以御临河两岸风光为题的水墨长卷。");
+        final String before = api().lastBody(COLLECT);
+        details.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> {
+            String body = api().lastBody(COLLECT);
+            return body != null && body != before;
+        });
+        return new JSONObject(api().lastBody(COLLECT));
+    }
+
+    /** Whether any field of the body holds exactly the given value, whatever its key. */
+    private static boolean hasValue(JSONObject body, String value) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            if (value.equals(String.valueOf(body.opt(keys.next())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,17 +104,26 @@
     public void collectingAWorkSendsItsOwnCover() throws Exception {
         // The login and a user with id u1 are set before the details screen is built, so
         // collecting runs as a logged-in user.
-        TokenManager.getInstance().setLogin();
-        PersonBean me = new PersonBean();
-        me.setId("u1");
-        UserManager.getInstance().setUserInfo(me);
+        logIn("u1");
         VirtuosityDetailsActivity details = Robolectric.buildActivity(VirtuosityDetailsActivity.class,
                 new Intent().putExtra("id", "op1")).setup().get();
-        waitForText(details.getWindow().getDecorView(), "以御临河两岸风光为题的水墨长卷。");
-        details.findViewById(R.id.collect_tv).performClick();
-        // Waits until any collect body has been recorded after the tap.
-        waitFor(() -> api().lastBody("/api/publics/v1/pcOrApp-collect") != null);
+        JSONObject body = collectAndReadBody(details);
         // The stand-in work's frontCover is "", so its cover is sent empty rather than a fixed image.
-        assertEquals("", new JSONObject(api().lastBody("/api/publics/v1/pcOrApp-collect")).getString("logoUrl"));
+        assertEquals("", body.getString("logoUrl"));
+    }
+
+    @Test
+    public void collectingAWorkOpenedFromTheListNamesTheWorkAndTheUser() throws Exception {
+        // A different user from the other test, so a body naming a fixed or leftover user fails.
+        logIn("u2");
+        VirtuosityListActivity list = Robolectric.buildActivity(VirtuosityListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitForText(root, "书画");
+        row(waitForText(root, "邻水山水长卷")).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        VirtuosityDetailsActivity details = Robolectric.buildActivity(VirtuosityDetailsActivity.class, opened).setup().get();
+        JSONObject body = collectAndReadBody(details);
+        assertTrue(hasValue(body, "op1"));
+        assertTrue(hasValue(body, "u2"));
     }
 }
